If the user continues from the walkthrough screen before the walkthrough has loaded, the app fails with a NullPointerException, because there is no title to save yet. On a slow load this is easy to trigger, and the user's intent is lost.

An early continue should be remembered. Once the walkthrough arrives, its slides are shown as usual, its title is saved as the last release-notes version and navigation is confirmed, without a second tap. Several early taps should count as one, and refreshing the screen should drop a continue that is still waiting.

The presenter loads its content asynchronously. refreshScreen dispatches walkthroughTask, and the result comes back later through the event handler, which stores result.getWalkthrough() in the walkthrough field and passes it to view.showSlides. Until that first result is handled the field is null. onContinue takes no account of this: its first statement calls walkthrough.getTitle(), so an early call throws before anything is saved and before activityNavigator.confirm() is reached. The field's own comment admits as much.

The cause is an ordering assumption. Continuing needs a title, and the title only exists once the load is over, yet the two events are independent: one comes from the user and the other from the event bus. Whether the screen offers a usable continue control during the load is decided in the view, which I would have to check, but the presenter should not depend on it either way.

The cheapest answer would be to return from onContinue when the field is null. That stops the exception but swallows the tap, and the user has to guess that another one is needed. Confirming straight away without a title is worse: the release-notes version would go unsaved, and that value probably decides whether the walkthrough appears again. So I want to keep the request and complete it when the missing piece arrives. A single boolean, continuePending, is enough, since the only thing to remember is that the user asked.

When a result comes in, the handler stores it, shows the slides, and then calls onContinue if a request is waiting. Reusing onContinue keeps the save-then-confirm order in one place rather than copying it. It also covers a result that carries a null walkthrough: onContinue finds the field still null and simply goes on waiting, where a direct call to getTitle() in the handler would bring the same exception back. I keep showSlides ahead of the deferred continue so the view is filled in every case, which matters if confirming does not leave the screen at once.

The flag has to be cleared at the right moments. onContinue resets it once it has a walkthrough, before saving and confirming, so a second result delivered later only refreshes the slides and does not confirm again. Several early taps set the same flag to true and therefore lead to one confirmation. refreshScreen also clears it, as its very first step, ahead of super.refreshScreen() and the dispatch. A waiting request belongs to the load it was made during; if that load never produced anything and the screen is refreshed later, moving the user on without a new tap would be surprising. The price is that a tap made just before a refresh must be repeated, which I accept.

Take a walkthrough titled "2.4" and a continue that comes first. Today the call throws a NullPointerException, setLastReleaseNotesVersion is never called and neither is confirm. With the change the call returns normally with continuePending true; when the result arrives, showSlides receives the walkthrough, setLastReleaseNotesVersion receives "2.4", and confirm is called once. In the usual order, result first and then continue, both versions show the slides, save "2.4" and confirm, with nothing happening beyond the slides until the user acts.

One consequence deserves to be said openly: with an early continue, "2.4" is recorded although the user has barely seen the slides, or not at all. That matches what continuing already means, since onContinue saves the title without asking how far the user has read.

I see no need for synchronisation. The handler is named for main-thread delivery, and onContinue is probably called from a UI callback on the same thread, so a plain field will do. The constructor keeps its five parameters, which matters because StartupPresenterFactory builds the presenter through it. The comments that describe the exception become false, so the field's comment and the class overview both have to describe the waiting behaviour instead.

Tests should pin down the sequences rather than the flag. A continue before any result must not throw and must touch neither the preferences nor the navigator. The following result must show slides, save the title and confirm, in that order and once only, even after two early taps. A further result after that must only show slides. An early continue followed by refreshScreen and then a result must show slides without confirming. Finally, the ordinary case of a result followed by a continue should be checked to still save the title before it confirms.

@@ -2,8 +2,9 @@
  * Drives the walkthrough screen. refreshScreen dispatches the walkthrough task, and the loaded
  * result arrives through onEventMainThread, which stores it and shows its slides on the view.
  * onContinue then records the walkthrough's title through LegalTermsPreferences before asking the
- * navigator to confirm. analytics gets onPause when the task is dispatched and onDestroy when its
- * result arrives.
+ * navigator to confirm. If no walkthrough has arrived yet, the request is remembered and carried
+ * out once one does, unless refreshScreen is called first. analytics gets onPause when the task is
+ * dispatched and onDestroy when its result arrives.
  */
 package com.dorvibex.netcash.presentation.startup.presenter;
 
@@ -28,10 +29,14 @@
     private final LegalTermsPreferences legalTermsPreferences;
     /**
      * Null until the first WalkthroughResult is handled, and replaced by each later one.
-     * onContinue reads it, so continuing before any result has arrived throws a
-     * NullPointerException.
+     * onContinue reads it, and waits for the next result while there is nothing to read.
      */
     private TermsGroup walkthrough;
+    /**
+     * True while a continue request is waiting for its walkthrough. Set by onContinue when nothing
+     * is loaded yet, and cleared when the request is carried out or the screen is refreshed.
+     */
+    private boolean continuePending;
 
     @Inject
     public StartupPresenter(PresenterHost baseContext, ActionHandler analytics, WalkthroughTask walkthroughTask, ActivityNavigator activityNavigator, LegalTermsPreferences legalTermsPreferences) {
@@ -44,6 +49,14 @@
 
     @Override
     public void onContinue() {
+        if (walkthrough == null) {
+            // There is no title to save yet, so onEventMainThread picks the request up again when
+            // the walkthrough arrives. Repeated calls still count as one request.
+            continuePending = true;
+            return;
+        }
+        // Cleared first, so that a later result does not confirm a second time.
+        continuePending = false;
         // The title of the currently held walkthrough is what gets saved as the last release-notes
         // version, and that happens before confirm is called.
         legalTermsPreferences.setLastReleaseNotesVersion(walkthrough.getTitle());
@@ -52,6 +65,9 @@
 
     @Override
     public void refreshScreen() {
+        // A waiting continue belongs to the load it was made during. Starting over drops it, so the
+        // user is not moved on by a tap from before the refresh.
+        continuePending = false;
         super.refreshScreen();
         analytics.onPause();
         dispatchItem(walkthroughTask);
@@ -71,5 +87,10 @@
         // was given.
         walkthrough = result.getWalkthrough();
         view.showSlides(walkthrough);
+        if (continuePending) {
+            // The user already asked to continue while this was loading. The slides are shown first
+            // so that the view is complete even if confirming does not leave the screen at once.
+            onContinue();
+        }
     }
 }
